Each encryption context resolves a digest algorithm to its signature algorithm using a fixed built-in table. When the key type is a BigIntegerValue and the digest is not in that table, resolveUri always throws AlgorithmNotSupportedException. Callers cannot teach a context about another digest/signature pairing, and they cannot say that such a signature algorithm should be written without parameters. The wanted outcome has four parts. A context should accept extra pairings of its own, and optionally mark them as parameterless. It should resolve them after the built-in ones and report what it knows. The shared static tables and every existing result must stay as they are.

Today the class keeps two static lookup structures that are filled once in the static initializer. supportedAlgorithms is a HashStringSet of signature algorithm identifiers whose payload is built without parameters. uriNameMap is a Hashtable from a digest identifier to the identifier of the signature algorithm that pairs with it. Five pairings are added: keyNameUri, digestUri, sha512Uri, tripleDesUri and sha1Uri map to keyInfoUri, signatureUri, canonicalUri, xmlnsUri and sha256Uri in that order.

resolveUri uses uriNameMap only in its BigIntegerValue branch. It casts uriNameMap.get_Item(uri) to String. When the result is null it throws AlgorithmNotSupportedException with a decoded message, and otherwise it returns the name. That is the whole extension surface. Nothing else writes to uriNameMap, and both the map and supportedAlgorithms are private static final. A caller whose signature work rests on a digest outside those five entries has no way forward. It can only catch the exception, and the context offers nothing it can use in its place.

The same limit applies to createPayload. It is static and checks supportedAlgorithms.contains(algorithm.getDotted()). A match builds an ObjectIdentifierPayload without data, and otherwise the data goes along with the algorithm. So even a caller who handles resolution itself cannot get a parameterless payload for an algorithm the built-in set does not list.

One fix the code seems to invite is to make the two static structures writable through static methods. I reject it. They are shared by every context in the process, so one caller's registration would silently change the behaviour of unrelated contexts. It would also open a path to overwriting the built-in pairings. The class already holds per-instance state: recipients, references, sharedEntries, attributeMap, and a SecureRandom that is injected through the constructor. Per-context configuration fits that pattern. I therefore add two instance fields. One is a Hashtable of extra digest-to-signature pairings from CollectionFactory.createHashtable(), the same factory the class already uses. The other is a HashStringSet of extra parameterless signature identifiers.

Registration takes a digest identifier, a signature identifier and a flag for parameterless output. I want it to be strict so that the lookup order never surprises anyone. It rejects null or empty strings with IllegalArgumentException. It also rejects a digest that already has a built-in pairing. Built-in entries are consulted first and would shadow the registration, so accepting it would let the call look successful while doing nothing. It rejects a digest already registered on this context as well, for a reason tied to the set: the StringSet offers add and contains, and I do not want to depend on a removal operation. Letting a pairing be replaced would leave any old parameterless mark on the previous signature behind. Refusing a second registration keeps the two structures consistent. IllegalArgumentException with a plain message is the standard type for misuse of arguments. The decoded-message exceptions in this class are kept for unsupported algorithms, and I leave those alone.

Resolution goes through a small private helper. It first calls uriNameMap.get_Item(uri) exactly as resolveUri does now. It consults the per-context map only when that returns null and the uri is not null. Because the built-in lookup runs first and in the same way, every input that resolves today resolves to the same name. Every input that fails today still fails with the same exception when nothing is registered. A null uri reaches the static map exactly as before, and the per-context map never sees it. In resolveUri only the lookup line changes. The null check and the throw stay where they are, and so do the other branches for AsymmetricKeyAlgorithm, SymmetricKeyAlgorithm and HmacKeyAlgorithm. I add a doc comment on resolveUri to state the lookup order.

For payloads I leave the static createPayload unchanged, because other code probably calls it and a static method cannot see instance state. I add an instance counterpart instead. It returns a parameterless ObjectIdentifierPayload when the algorithm's dotted form is in the per-context set, and otherwise delegates to createPayload, so the built-in set still applies. A doc comment on createPayload points out that it ignores per-context registrations. Without that note the difference between the two would be a trap.

Two small read-side methods complete the feature. The first returns a read-only view of this context's extra pairings through CollectionFactory.readOnly. getAttributes already uses this to expose attributeMap, so nothing new is needed. The second answers whether a digest identifier can be resolved at all, covering built-in and registered entries. With it a caller can check before calling resolveUri instead of catching AlgorithmNotSupportedException. It returns false for null rather than asking the maps about a null key.

The comment in the static initializer says the set holds algorithms whose payload is created without parameters. That is still true of the static set, but it now reads as if it were the complete list. I widen it to say that a context can add more through its own registrations.

Take an example. A context is created with the no-argument constructor, and resolveUri is called with a BigIntegerValue type and sha1Uri. Before and after the change the static map returns sha256Uri, so the result is sha256Uri. Now call it with some digest identifier D that is not one of the five built-in keys. Today get_Item returns null and AlgorithmNotSupportedException is thrown. With the new lines and no registration, the same thing happens. Once the context has registered D to a signature identifier S, resolveUri returns S for that context only. A second context created next to it still throws for D.

A second example covers payloads. Suppose S was registered with the parameterless flag set. The instance method then builds an ObjectIdentifierPayload from the algorithm alone when given an ObjectIdentifier whose dotted form is S and some data. The static createPayload, given the same arguments, still passes the data along, because S is not in supportedAlgorithms. For a built-in parameterless identifier such as sha256Uri, both methods give the same parameterless result. The instance method reaches it by delegating.

On threading, Hashtable-based dictionaries are probably synchronized, and registration is meant to happen while a context is being set up. I do not promise that registering in the middle of an operation behaves atomically. The class makes no such promise about its other lists either.

Tests should pin down several things. Built-in pairings resolve as before for all five keys, with or without registrations. An unknown digest still throws AlgorithmNotSupportedException. A registered digest resolves only on the context that registered it. Registering a built-in digest, registering a digest twice, and passing null or empty identifiers each throw IllegalArgumentException. The parameterless flag affects the instance payload method but never the static one. The read-only view reflects registrations and cannot be written through. The resolvability check is true for built-in and registered digests, false for others and false for null.

@@ -38,12 +38,31 @@
   private static final IDictionary uriNameMap;
   public final SecureRandom secureRandom;
   public IDictionary attributeMap = CollectionFactory.createHashtable();
-
+  // Per-context additions to uriNameMap and supportedAlgorithms; the built-in entries are always consulted first.
+  private final IDictionary customUriNameMap = CollectionFactory.createHashtable();
+  private final StringSet customParameterless = new HashStringSet();
+
+  /**
+   * Creates a payload using only the built-in set of parameterless algorithms.
+   * Algorithms registered on a particular context are not taken into account here;
+   * use {@link #createPayloadFor(ObjectIdentifier, AsnEncodable)} for that.
+   */
   public static ObjectIdentifierPayload createPayload(ObjectIdentifier algorithm, AsnEncodable data)
   {
     if (supportedAlgorithms.contains(algorithm.getDotted()))
       return new ObjectIdentifierPayload(algorithm);
     return new ObjectIdentifierPayload(algorithm, data);
+  }
+
+  /**
+   * Creates a payload, treating algorithms registered as parameterless on this context
+   * the same way as the built-in parameterless algorithms.
+   */
+  public ObjectIdentifierPayload createPayloadFor(ObjectIdentifier algorithm, AsnEncodable data)
+  {
+    if (customParameterless.contains(algorithm.getDotted()))
+      return new ObjectIdentifierPayload(algorithm);
+    return createPayload(algorithm, data);
   }
 
   public IDictionary buildParameters(ObjectIdentifier paddingMode, ObjectIdentifierPayload mask, byte[] hashNames)
@@ -59,6 +78,15 @@
   public IDictionary getAttributes()
   {
     return CollectionFactory.readOnly(this.attributeMap);
+  }
+
+  /**
+   * Returns a read-only view of the digest-to-signature pairings registered on this context.
+   * Built-in pairings are not included.
+   */
+  public IDictionary getRegisteredSignatureAlgorithms()
+  {
+    return CollectionFactory.readOnly(this.customUriNameMap);
   }
 
   public void setRecipients(ContentSource contentInfo) {
@@ -88,6 +116,11 @@
     }
   }
 
+  /**
+   * Resolves the algorithm identifier to use for the given key type.
+   * For BigIntegerValue keys the digest identifier is looked up in the built-in
+   * pairings first and then in the pairings registered on this context.
+   */
   public String resolveUri(KeyAlgorithm type, String uri) {
     if (RuntimeHelper.isInstanceOf(type, AsymmetricKeyAlgorithm.class)) {
       if (!((AsymmetricKeyAlgorithm) type).isSupported())
@@ -98,7 +131,7 @@
         return identifierUri;
       throw new AlgorithmNotSupportedException(CryptoStrings.decodeString(""));
     } else if (RuntimeHelper.isInstanceOf(type, BigIntegerValue.class)) {
-      String name = (String) uriNameMap.get_Item(uri);
+      String name = lookupSignatureUri(uri);
       if (name == null)
         throw new AlgorithmNotSupportedException(AlgorithmStrings.decodeString(""));
       return name;
@@ -106,6 +139,42 @@
       return hmacUri;
     }
     throw new AlgorithmNotSupportedException(CryptoStrings.decodeString(""));
+  }
+
+  /**
+   * Registers an additional digest-to-signature pairing for this context only.
+   * A digest that already has a built-in pairing, or that is already registered
+   * on this context, is rejected. When parameterless is true, payloads created
+   * through {@link #createPayloadFor(ObjectIdentifier, AsnEncodable)} for the
+   * signature algorithm carry no parameters.
+   */
+  public void registerSignatureAlgorithm(String digestAlgorithm, String signatureAlgorithm, boolean parameterless) {
+    if (digestAlgorithm == null || digestAlgorithm.length() == 0)
+      throw new IllegalArgumentException("digestAlgorithm must not be null or empty");
+    if (signatureAlgorithm == null || signatureAlgorithm.length() == 0)
+      throw new IllegalArgumentException("signatureAlgorithm must not be null or empty");
+    if (uriNameMap.get_Item(digestAlgorithm) != null)
+      throw new IllegalArgumentException("digestAlgorithm already has a built-in mapping: " + digestAlgorithm);
+    if (customUriNameMap.get_Item(digestAlgorithm) != null)
+      throw new IllegalArgumentException("digestAlgorithm is already registered: " + digestAlgorithm);
+    customUriNameMap.set_Item(digestAlgorithm, signatureAlgorithm);
+    if (parameterless)
+      customParameterless.add(signatureAlgorithm);
+  }
+
+  /**
+   * Tells whether the given digest identifier resolves to a signature algorithm,
+   * either through a built-in pairing or through one registered on this context.
+   */
+  public boolean canResolveSignatureUri(String digestAlgorithm) {
+    return digestAlgorithm != null && lookupSignatureUri(digestAlgorithm) != null;
+  }
+
+  private String lookupSignatureUri(String digestAlgorithm) {
+    String name = (String) uriNameMap.get_Item(digestAlgorithm);
+    if (name == null && digestAlgorithm != null)
+      name = (String) customUriNameMap.get_Item(digestAlgorithm);
+    return name;
   }
 
   public void onEntryAdded(SharedEntry entry) {
@@ -159,7 +228,8 @@
     xmlnsUri = DsaOid.XMLNS.getDotted();
     supportedAlgorithms = new HashStringSet();
     uriNameMap = CollectionFactory.createHashtable();
-    // Algorithms whose payload is created without parameters.
+    // Built-in algorithms whose payload is created without parameters;
+    // a context may add more through its own registrations.
     supportedAlgorithms.add(identifierUri);
     supportedAlgorithms.add(keyInfoUri);
     supportedAlgorithms.add(signatureUri);
